The on-screen back button in the wanren room asks for confirmation when the player leaves during betting, because bets already placed are not refunded. The device's hardware back key skips that question and closes the room at once, even in the middle of betting. A player who presses the system back key out of habit can lose a round's stake without any warning. Pressing back on the device should behave exactly like the room's own back button: ask first during betting, and leave right away in every other phase.

Right now the room has two ways out, and only one of them is guarded. The click handler for R.id.back checks status. When status is 2, the betting phase, it opens a SmallGameInPop that warns the player that coins already bet will not be returned. In any other phase it calls finish() straight away. The hardware key path is onKeyDown. It tells chatMsgView to go back to its grid and then hands every key, back included, to super.onKeyDown. On current Android the default activity handling of the back key ends in onBackPressed, and that calls finish(). Because finish() is overridden here, the room's cleanup still runs, but nothing ever checks the phase.

So the cause is plain. The phase-dependent confirmation exists only inside one case of onClick, and the system back key never reaches that case. The fix is to use the same decision for both entry points so they cannot drift apart again.

I will move the existing branch out of onClick into a small private method with the same body: the status == 2 check, the same SmallGameInPop with the same text and the same third argument 1, and finish() otherwise. The R.id.back case becomes a call to that method. onKeyDown calls it for KeyEvent.KEYCODE_BACK and returns true. KeyEvent is already imported, so no new import is needed. The comment that explains why betting needs confirmation moves with the logic onto the new method, so it stays accurate.

I could also have overridden onBackPressed instead of touching onKeyDown. But onKeyDown is already overridden here and already sees every key, and handling back there keeps the chat-grid reset and the exit decision in one place. I also considered copying the branch into onKeyDown. That would leave two copies of the warning text and phase check, and that duplication is exactly how the two paths would diverge again.

Key repeats are an edge case. Holding the back key delivers further down events with a nonzero repeat count. If each of those opened a confirmation, the player would get a stack of identical popups. So only the first down event, with getRepeatCount() == 0, triggers the exit decision. All back down events are consumed by returning true, so none of them falls through to the default handling. Since this override never starts tracking the event, the framework's key-up handling should not call onBackPressed afterwards. I still have to check that on a device to confirm the room no longer closes behind the popup. chatMsgView.goGrid() still runs first for every key, so the chat view behaves as before. Other keys go on to super.onKeyDown unchanged.

Two examples. With status 2 and a player who has already bet, the hardware back key today goes through the default handling, which calls finish(). The room closes and the round's bets are lost with no prompt. With the new lines, the same key press opens the same warning popup that the on-screen button shows, and the room stays open until the player confirms. With status 3, while comparing, today's path ends in finish() and so does the new one: leaveRoom takes its else branch. So nothing changes outside betting.

Nothing callers depend on changes. finish() keeps its body, so the test that calls room.finish() directly and the parser that calls a.onEnterOK() then a.finish() get the same behaviour. The on-screen back button gives the same result as before, because its branch moves without alteration. The new method is private, so no other class's view of this one changes.

A test should pin down three things. With status set to 2, dispatching a back key down with repeat count 0 leaves the activity unfinished and shows the confirmation. With status set to anything else, the same key finishes the room and closes the socket, just as a back-button click does. A repeated back down event, with repeat count above zero, opens nothing new and returns true.

@@ -379,13 +379,7 @@
                 chip = 1000000;
                 break;
             case R.id.back:
-                // Leaving during betting asks for confirmation first, because bets already placed
-                // are lost; in any other phase the room closes at once.
-                if (status == 2) {// 押注状态
-                    new SmallGameInPop(this, "亲,在投注状态下退出万人场,您的已下注的金币将不退还,您确定退出吗？", 1).show();
-                }else {
-                    finish();
-                }
+                leaveRoom();
                 break;
             case R.id.banker_icon:
             	// The banker profile opens only when the banker uid is not 888.
@@ -426,6 +420,19 @@
         chouma_10w_select.setBackground(null);
         chouma_50w_select.setBackground(null);
         chouma_100w_select.setBackground(null);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. Leaving during betting asks
+     * for confirmation first, because bets already placed are lost; in any other phase the room
+     * closes at once.
+     */
+    private void leaveRoom() {
+        if (status == 2) {// 押注状态
+            new SmallGameInPop(this, "亲,在投注状态下退出万人场,您的已下注的金币将不退还,您确定退出吗？", 1).show();
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -600,6 +607,15 @@
     	System.out.println("onKeyDown...");
     	// Any key press or touch on the activity tells the chat view to return to its grid.
     	chatMsgView.goGrid();
+    	// The hardware back key follows the same rule as the on-screen back button. Only the first
+    	// down event acts, so holding the key does not stack confirmation popups, and every back
+    	// event is consumed so the default handling cannot close the room behind the popup.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) {
+    			leaveRoom();
+    		}
+    		return true;
+    	}
 		return super.onKeyDown(keyCode, event);
 	}
 
